The custom text-entry preference row does not show its own value. Its summary line always shows the stored RFID number, so a row that edits any other setting displays that number, or its title when no number is stored, whatever the user typed there. Each row should show the value of the preference it belongs to and fall back to its title when that value is empty or missing. The line should also be up to date after the text is set from code, and a refresh must never write into a row that now displays another preference. The RFID number row should look as it does today.

The fault is in how `setSummaryText` picks its text. It opens the default shared preferences and reads the string stored under `R.string.key_preference_number_rfid`, a fixed key that has nothing to do with the instance being drawn. The class is a general `EditTextPreference` subclass with the usual constructors, so nothing ties it to that one setting. It gives the right answer only when the instance happens to carry the RFID key.

Take a row whose own key holds "Door 4" while the RFID key holds "04A2". Under the present lines the summary reads "04A2", and saving a new text in that row changes nothing on screen. If no RFID number is stored, the default "" leads to the title branch, so the row shows its title even though "Door 4" is saved. Reading the row's own value gives "Door 4" in both cases. For the RFID row itself, the own key and the fixed key are the same, so "04A2" stays "04A2" and an empty number still gives the title.

The obvious replacement is `getText()`, but that is the copy held in memory. The present code rereads the store on every call, and `setSummaryText` is public, so other code may write the stored value directly and then call it to refresh the row. I have to assume that is possible, so I keep reading the store, now through the inherited `getPersistedString("")`, which uses this preference's own key and its own preference manager. A value missing from the store still comes back as "" and still leads to the title.

That call only makes sense for a preference that persists and has a key. For one that does not, `getPersistedString` would just hand back the default and the row would show its title forever, even with a text set. In that case I use `getText()`, which is then the only place the value lives. It can be null before anything is set, so the emptiness check has to accept null and treat it like an empty string.

Showing separate values exposes a second problem. The instance keeps the `TextView` from its last bind in `preferenceSummary`, and list rows are recycled, so that view may since have been bound to another preference of the same class. While every row shows the same number, a late write into such a view mostly goes unnoticed. Once rows differ, preference A refreshing itself could put "Door 4" into the row that now shows B. I mark the summary view with its current owner at bind time and let `setSummaryText` write only if the mark is still this instance. If the row has moved on, skipping is safe, because A's next bind fills in the current value anyway.

The view lookup in `onBindView` may in principle return null, and the present code tolerates that because `setSummaryText` checks for it. Setting the mark therefore needs the same check, otherwise a layout without that view would start to crash.

The last gap is timing. `onSetInitialValue` refreshes the summary, but a plain `setText` call from code does not, so the line can lag behind the value. The framework's `onSetInitialValue` ends in `setText`, so overriding `setText` instead covers the initial value as well as programmatic changes with a single refresh. The super call has to come first, since it stores the text that the summary then reads. During construction or inflation no row is bound yet, so the refresh does nothing. The dialog path keeps its own handling.

A test should pin down two preferences with different keys and values, each showing its own, and the RFID row unchanged. It should also check that an empty value gives the title, that a non-persistent preference shows its text, and that `setText` on a bound preference updates the line. The most valuable case binds one view to A and then to B, calls `setText` on A, and checks that the view still shows B's value.

@@ -1,17 +1,16 @@
 /*
- * A text-entry preference drawn with a custom row layout. Its summary line shows the stored RFID
- * number preference, or the preference title when that value is empty or missing. The summary is
- * refreshed on each bind, after the dialog closes and after the initial value is set, so it
- * follows the value as it is saved.
+ * A text-entry preference drawn with a custom row layout. Its summary line shows the preference's
+ * own value, or the preference title when that value is empty or missing. The summary is refreshed
+ * on each bind, after the dialog closes and whenever the text is set, so it follows the value as
+ * it is saved. Rows are recycled between preferences, so a refresh only touches a row that is
+ * still bound to this preference.
  */
 package fr.zenberel.skiplus.modules.core.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.EditTextPreference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +57,24 @@
     }
 
     public void setSummaryText() {
-        if (preferenceSummary != null) {
+        // The tag names the preference the row was last bound to. If the row has been recycled for
+        // another preference, it is left alone.
+        if (preferenceSummary != null && preferenceSummary.getTag() == this) {
             // A new Typeface is loaded from the assets on each call.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
             preferenceSummary.setTypeface(tf);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Reads the value from default shared preferences, under the key named by the resource
-            // string. The default "" sends a missing value to the title branch.
-            String text = sharedPref.getString(getContext().getString(R.string.key_preference_number_rfid), "");
+            String text;
+            if (isPersistent() && hasKey()) {
+                // Reads the stored value under this preference's own key. The default "" sends a
+                // missing value to the title branch.
+                text = getPersistedString("");
+            } else {
+                // Nothing is stored, so the value only lives in memory. It is null until set.
+                text = getText();
+            }
 
-            if (!text.isEmpty()) {
+            if (text != null && !text.isEmpty()) {
                 preferenceSummary.setText(text);
             } else {
                 preferenceSummary.setText(getTitle());
@@ -79,6 +85,10 @@
     @Override
     protected void onBindView(View view) {
         preferenceSummary = (TextView) view.findViewById(R.id.preference_summary_text);
+        if (preferenceSummary != null) {
+            // Marks the row as showing this preference, see setSummaryText.
+            preferenceSummary.setTag(this);
+        }
         setSummaryText();
     }
 
@@ -91,9 +101,10 @@
     }
 
     @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Runs after super has applied the restored or default value.
-        super.onSetInitialValue(restoreValue, defaultValue);
+    public void setText(String text) {
+        // Super stores the text first, so the summary reads the updated value. The restored or
+        // default initial value is also applied through this method.
+        super.setText(text);
         setSummaryText();
     }
 
